The sign-up form shows country phone prefixes exactly in the order the server sends them, so most people have to hunt through a long list for their own country. Please list the entry for the country set in the device's region first, with all other countries following in the server's order. When the device has no region, or it isn't in the list, the order should stay as it is.

Today onCountries walks the "data" array and appends one PhonePrefix per object, so what reaches showPhonePrefixes is the server's order and nothing else. The device already knows a likely answer to "which prefix do you want", namely the region in its locale, but the loop never consults it. Someone with a French device and an answer holding DE, FR and US gets DE, FR, US, and in a full list of countries their own entry can sit far down.

The loop is the right place for this, because the raw iso string is at hand there before it goes into the PhonePrefix constructor. Sorting the finished list afterwards would need to read the code back out of PhonePrefix, and I would have to check what that class offers. Leaving it to the view would put a rule about the data into display code. I take the region from Locale.getDefault().getCountry(), which needs no permission and no system service. The SIM's country would be another source, but it is absent on many tablets and would need a fallback to the locale anyway, so the locale alone is the smaller sensible step.

Matching entries go in at a running index that starts at 0 and grows with each match, while everything else is appended. With region FR, the answer DE, FR, US now gives FR, DE, US: DE is appended, FR is inserted at index 0, US is appended. The index matters when a country appears twice, say with two prefixes: always inserting at 0 would reverse those two, whereas the counter keeps them in the server's order at the top.

The empty case needs care. A locale built from a language alone has an empty country, and an object without "iso" also reads as an empty string, so a bare comparison would treat incomplete entries as the home country and lift them to the top. I therefore require a non-empty region before comparing. With no region, DE, FR, US still comes out as DE, FR, US, and the same holds for a region the answer does not contain. The comparison ignores case, since nothing in the loop guarantees that the server sends upper-case codes. A missing "data" array still leads to an empty list, because the loop runs zero times as before.

The contents of each PhonePrefix do not change, only its position, which the class comment should now mention. One thing to check is whether the view preselects by a fixed position in the list; if it takes the first entry, it would now start on the home country, which is probably welcome. Tests should set the default locale explicitly and restore it afterwards, then pin down four orders: a match in the middle, two entries for the home country, no match, and a locale without a region alongside an entry lacking "iso".

@@ -20,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Runs the form: the gender choice, and the countries' phone prefixes loaded from the server when
- * the form is submitted for display.
+ * the form is submitted for display. The device's own country, taken from its default locale, is
+ * listed first; the other countries keep the server's order.
  */
 public class FormPresenterImpl implements FormPresenter {
 
@@ -99,12 +101,25 @@
             // list is shown.
             JSONArray data = new JSONObject(response).optJSONArray("data");
             List<PhonePrefix> prefixes = new ArrayList<>();
+            // Empty when the locale names only a language; no entry is moved up then, not even one
+            // whose "iso" is missing.
+            String homeCountry = Locale.getDefault().getCountry();
+            int homeCount = 0;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject country = data.getJSONObject(i);
                 // Missing fields read as "" or 0; for example
                 // {"iso":"FR","phone_prefix":33,"name":"France"} gives PhonePrefix("FR", 33,
                 // "France").
-                prefixes.add(new PhonePrefix(country.optString("iso"), country.optInt("phone_prefix"), country.optString("name")));
+                String iso = country.optString("iso");
+                PhonePrefix prefix = new PhonePrefix(iso, country.optInt("phone_prefix"), country.optString("name"));
+                if (!homeCountry.isEmpty() && homeCountry.equalsIgnoreCase(iso)) {
+                    // Several entries for the home country stay in the server's order among
+                    // themselves.
+                    prefixes.add(homeCount, prefix);
+                    homeCount++;
+                } else {
+                    prefixes.add(prefix);
+                }
             }
             view.showPhonePrefixes(prefixes);
         } catch (Exception e) {
